Choosing the first login screen and handing over to another activity are tangled together. The lookup of a start screen for the saved login stage also finishes the activity and starts HomeActivity in one of its branches. The finish-then-start sequence is written out again for logout, and onResume reads the same logout flag twice after a roundabout dialog check. Please simplify this so that the lookup only looks up, leaving the activity is described once, and the special values 4 and 2 explain themselves. Nothing users or callers see should change.

The `when` over `sharedPreferenceManager.loginStage` in `onCreate` reads like a mapping from a stage to a destination id, and for 1, 2, 3 and 5 it is exactly that. Stage 4 is different: its branch builds an `Intent` for `HomeActivity`, calls `finish()`, calls `startActivity(intent)` and then yields `null` so that the value still fits `Int?`. An expression that seems to compute a value therefore also ends the activity. The comments inside the branches have to explain both the `null` and the fact that the rest of `onCreate` keeps running.

The same hand-off exists a second time in `logout`, which also calls `finish()` and then `startActivity`, this time with an `Intent` for `LogoutActivity` that carries `EXTRA_SHOW_LOGOUT_DIALOG`. The reason for finishing first is written only there, although it applies just as well to the move to `HomeActivity`. If someone changes how this activity is left, they have to find both copies, and one of them sits in the middle of a `when`.

`onResume` has a smaller form of the same problem. It asks whether the permission dialog is showing through a safe-call chain that ends in `also` with a `return` inside the lambda, which is a long way to write a nullable Boolean check. It then compares `showLogoutDialog` with 2 and reads the property again to pass it to `logout`. Inside that branch the value is already known to be 2, so the second read adds nothing except the question of whether it could differ.

I separate the two concerns. `onCreate` checks for the logged-in stage first and leaves for `HomeActivity` in a statement of its own. A private function, `savedStepDestination`, then maps the saved stage to a destination id or `null` and has no side effects. A second private function, `leaveFor`, takes an `Intent`, finishes the activity and starts the new one, and both hand-offs go through it. The values 4 and 2 become the private constants `STAGE_LOGGED_IN` and `LOGOUT_NOTICE`, because each of them now decides a branch and deserves a name there.

I considered returning from `onCreate` right after the hand-off at stage 4, which would look tidier. However, the present code deliberately lets the rest of `onCreate` run, and its comment says that the observers are still registered while the activity finishes. An early return would change that, so the code falls through instead. For the same reason I keep the `?.let` around the graph reset: at stage 4 `savedStepDestination` returns `null` from its `else` branch, and the graph is left alone as it is today.

I also considered letting `leaveFor` take an activity class and build the `Intent` itself. The two callers differ in the context they use, `DeviceLogStore.app` in one case and `this` in the other, and only the logout case adds an extra. A helper that hid those differences would need more parameters than it saves lines. Passing a finished `Intent` keeps each caller's details where they are and shares only the part that really repeats.

Take a saved stage of 4. Under the present lines the `when` finishes the activity, starts `HomeActivity` and gives `null`, so the `let` block is skipped. Under the new lines the `if` matches `STAGE_LOGGED_IN`, `leaveFor` makes the same two calls in the same order, and `savedStepDestination` returns `null`, so the block is skipped again. With a saved stage of 2, both versions give `R.id.requestOTPFragment` and set it as the start destination of the freshly inflated graph. A stage of 0 or 7 gives `null` in both, which keeps the graph's own start screen.

For `onResume`, suppose no permission dialog has been created and the flag is 2. The present chain yields `null`, so `also` never runs and `logout(2)` follows. In the new lines `null == true` is false, so execution continues and `logout(LOGOUT_NOTICE)` passes the same 2. With a flag of 1, both versions call `requestPermissions()`. When the dialog is showing, both return before they look at the flag at all.

Two details of evaluation shift slightly. The stage is now read once for the `HomeActivity` check and once for the lookup; these reads probably return the same saved value, since only the hand-off lies between them. In `logout`, the `Intent` is now built before `finish()` rather than after it, which has no effect on the intent itself. `logout` keeps its name and its `Int` parameter, and `DEFAULT_STEP` stays public with the value 0, because the observer classes read it.

A test should pin the behaviour at the seams. Stage 4 should finish the activity, start `HomeActivity` and leave the graph untouched, while stages 1, 2, 3 and 5 should each open their own fragment and an unknown stage should open the default one. On resume, a flag of 2 should start `LogoutActivity` with the extra set to 2, any other value should lead to the permission request, and a visible permission dialog should suppress both.

@@ -47,6 +47,12 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        /** The saved login stage of a user who is already logged in. */
+        private const val STAGE_LOGGED_IN = 4
+
+        /** The only showLogoutDialog value that makes onResume hand off to LogoutActivity. */
+        private const val LOGOUT_NOTICE = 2
     }
 
     /**
@@ -132,27 +138,15 @@
             lifecycleOwner = this@LoginActivity
         }
 
-        // Resume the login flow at the saved step; step 4 means already logged in.
-        val startDestination: Int? = when(sharedPreferenceManager.loginStage) {
-            1 -> R.id.onboardingFragment
-            2 -> R.id.requestOTPFragment
-            3 -> R.id.loginOTPFragment
-            4 -> {
-                val intent = Intent(DeviceLogStore.app, HomeActivity::class.java)
-                // Yields null so the graph is left alone. The rest of onCreate still runs, so the
-                // observers are registered even as the activity finishes.
-                finish()
-                startActivity(intent)
-                null
-            }
-            // Stage 0 or any unknown value also yields null, keeping the graph's own start screen.
-            5 -> R.id.accountsFragment
-            else -> null
+        // The rest of onCreate still runs after this hand-off, so the observers are registered even
+        // as the activity finishes.
+        if (sharedPreferenceManager.loginStage == STAGE_LOGGED_IN) {
+            leaveFor(Intent(DeviceLogStore.app, HomeActivity::class.java))
         }
 
         // The graph is reset only when a step mapped to a destination, and it is reset with no
         // start arguments, as a fresh copy (given the graph it holds, setGraph keeps the shown screen).
-        startDestination?.let { id ->
+        savedStepDestination()?.let { id ->
             navController.setGraph(
                 navController.navInflater.inflate(R.xml.nav_login).apply {
                     setStartDestination(id)
@@ -187,15 +181,12 @@
     override fun onResume() {
         super.onResume()
         // While the settings dialog is still on screen, onResume neither asks again nor logs out.
-        permissionDialog?.dialog?.isShowing?.also {
-            if (it) return
-        }
-
-        // Only the value 2 triggers logout here, and that same value is passed on as the notice
-        // code.
-        if (sharedPreferenceManager.showLogoutDialog == 2)
-            logout(sharedPreferenceManager.showLogoutDialog)
-        else {
+        if (permissionDialog?.dialog?.isShowing == true) return
+
+        // The value that triggers logout is also passed on as the notice code.
+        if (sharedPreferenceManager.showLogoutDialog == LOGOUT_NOTICE) {
+            logout(LOGOUT_NOTICE)
+        } else {
             requestPermissions()
         }
     }
@@ -217,12 +208,29 @@
         if (permissionsRequested) permissionDialog = showPermissionDialog {} else permissionsRequested = true
     }
 
+    /**
+     * The screen that resumes the login flow at the saved stage. Null keeps the graph's own start
+     * screen: for stage 0, for any unknown value, and for a user who is already logged in.
+     */
+    private fun savedStepDestination(): Int? = when(sharedPreferenceManager.loginStage) {
+        1 -> R.id.onboardingFragment
+        2 -> R.id.requestOTPFragment
+        3 -> R.id.loginOTPFragment
+        5 -> R.id.accountsFragment
+        else -> null
+    }
+
+    /** Replaces this activity with the one that intent names. */
+    private fun leaveFor(intent: Intent) {
+        // Finishing first keeps this activity off the back stack, so back from the next activity
+        // does not return to login.
+        finish()
+        startActivity(intent)
+    }
+
     /** Hands the session-end notice (its code) to LogoutActivity, which ends the session. */
     fun logout(showDialogId: Int) {
-        // Finishing first keeps this activity off the back stack, so back from LogoutActivity does
-        // not return to login.
-        finish()
-        startActivity(Intent(this, LogoutActivity::class.java).putExtra("EXTRA_SHOW_LOGOUT_DIALOG", showDialogId))
+        leaveFor(Intent(this, LogoutActivity::class.java).putExtra("EXTRA_SHOW_LOGOUT_DIALOG", showDialogId))
     }
 
     /**
